When loading the court dashboard or the judge scores fails, the log shows only a bare exception message under the tags "test" and "test1", at debug level. It gives no court, month or stack trace, and an empty score list leaves no trace at all. The failures should be diagnosable from the log.

Both request methods end in an error consumer that writes `String.valueOf(throwable.getMessage())` with `Log.d`. One uses the tag "test" and the other "test1". The stack trace is dropped, and nothing records which court or month was asked for. In `remoteKr` this matters more than it seems. A runtime exception thrown inside the success lambda, such as `Float.parseFloat` rejecting a rate string, is probably routed to that same error consumer by RxJava. So a malformed `inputRate` of "N/A" logs only `For input string: "N/A"` under "test". Nothing says which request failed or for which court. When a thrown exception has no message, the log line is just "null". In `judgesurvey`, an empty `feed.data` silently swaps in `rvInclude`. A user who sees the empty view cannot tell from the log whether the server returned nothing or the call failed.

I want both error paths to log at error level under one meaningful tag, "KRActivity". Each message should name the service call and the request parameters, and the throwable should be passed as the last argument so the full stack trace is kept. The empty-result branch gets a debug line with the same context. I keep a string literal for the tag, as the file already does, rather than adding a constant elsewhere in the class. The UI behaviour stays exactly as it is: the same visibility changes happen in the same order, and `remoteKr` still only logs.

Inside both methods some parameters shadow fields of the same names: `courtId`, `page` and `size` in `judgesurvey`, and `time` in `remoteKr`. So `courtId`, `timevalue`, `page` and `size` in `judgesurvey`, and `court` and `time` in `remoteKr`, are the values actually sent to the server, not whatever the fields hold by the time the response arrives. None of these parameters is reassigned, so the anonymous consumers can capture them. On the first load the court is null, and the log will read "court=null". That is accurate and useful, because it shows the screen's initial request.

For example, a `krcomScore` call for court null that times out currently logs something like "timeout" under "test1". After the change it logs an error under "KRActivity" naming krcomScore, court=null, the month, page=2 and size=1, followed by the stack trace.

@@ -230,6 +230,10 @@
                 judgeAdapter.notifyDataSetChanged();
 
             }else  {
+                // An empty list shows the same placeholder as a failure, so record it to tell the
+                // two apart.
+                Log.d("KRActivity", "krcomScore returned no judge scores for court=" + courtId
+                        + ", month=" + timevalue + ", page=" + page + ", size=" + size);
                 rvInclude.setVisibility(View.VISIBLE);
                 judgeListView.setVisibility(View.GONE);
             }
@@ -238,7 +242,10 @@
             public void accept(Throwable throwable) throws Exception {
                 rvInclude.setVisibility(View.VISIBLE);
                 judgeListView.setVisibility(View.GONE);
-                Log.d("test1", String.valueOf(throwable.getMessage()));
+                // Log the request parameters and the full stack trace, not just the message, which
+                // may be null.
+                Log.e("KRActivity", "krcomScore failed for court=" + courtId + ", month=" + timevalue
+                        + ", page=" + page + ", size=" + size, throwable);
             }
         });
         disposables.add(disposable);
@@ -310,7 +317,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.d("test", String.valueOf(throwable.getMessage()));
+                // Exceptions thrown while applying the response, such as an unparsable rate
+                // string, also end up here, so keep the stack trace to show where it failed.
+                Log.e("KRActivity", "kr failed for court=" + court + ", month=" + time, throwable);
             }
         });
         disposables.add(disposable);
